The engine can only start over as a whole. Retaking just one of the two shots means throwing away the good one too. Even a full reset leaves the old match outcome behind: the engine still reports the pair as matched and still treats the result as ready. A tap that arrives after a reset therefore blends straight away, using images that are being discarded.

Callers should be able to retake either shot on its own and keep the other. Any reset, full or partial, should forget the previous match, so that taps wait for a fresh one. A tap made before retaking one shot should carry over to the new pair.

Right now reset() does three things. It queues startFirstTask(), then startSecondTask(), and then sets tapsSet to false. Each of the two tasks is an EngineResetTask given 1 or 2, and the one for 1 calls firstImage.release(). The one for 2 very probably releases secondImage in the same way. reset() touches nothing else. resultReady is documented as set by onProcessed and never cleared in this class. matched is simply the last value returned by matchImages. So once a pair has matched, resultReady stays true for the rest of the process and matched stays true until a later match returns false, whatever happens to the images behind them.

That has a concrete effect in onTap. Say a pair matched, so resultReady and matched are both true, and the activity calls reset(). The user then taps at 120f, 80f. With the present lines, onTap sees resultReady true and calls blendTaps with firstImage and secondImage. The reset tasks are queued on a single-thread executor, so they have run by then or will run shortly. Either way the engine blends a pair that is being released and hands the output to resultListener, although no new match has happened. The alignment hint code checks !matched. While matched stays true, that code probably behaves as if the released pair were still aligned.

The ready flags have a quieter version of the same gap. reset() leaves firstReady and secondReady as they were. Suppose a new first shot is loaded after a reset. EngineStartTask sets firstReady and calls matchSecondImage. That method checks only secondReady, which is still true from the old pair, so it would match against a secondImage the reset task has probably already released.

The missing feature is a way to retake just one shot. The natural building blocks are already here. startFirstTask and startSecondTask each queue a reset for one slot. loadSecondImage queues EngineStopTask, which calls matchFirstImage, and that method only needs firstReady to be true. So if I discard only the second image and then load a new one, the surviving first image matches against it with no further help. What stops this from working today is again the state: resultReady and matched would still describe the old pair.

I will add two public entry points, resetFirstImage() and resetSecondImage(). Each clears its own ready flag, forgets the last match and queues the existing one-slot task. Clearing the ready flag matters. After resetFirstImage(), a fresh second shot runs matchFirstImage, and that call must skip until a new first image has set firstReady again. It must not match against the released Mat. resetSecondImage() mirrors this for secondReady and matchSecondImage.

Forgetting the last match means setting resultReady and matched back to false. Both single-slot resets and the full reset need this, so it goes into one small private helper rather than being written three times.

reset() itself becomes the full version of the same thing. It clears firstReady and secondReady and forgets the match. It then queues the two tasks in the same order as before and clears tapsSet as it already does. I considered writing reset() as two calls to the new single-slot methods. That would forget the match twice and hide the fact that the taps are cleared only on a full reset, so I write it out. The existing comment says the reset tasks are only queued while the taps are cleared at once. That comment now has to cover the flags as well, because they are also cleared on the caller's thread before the tasks run.

The taps are the one deliberate difference between the full and the partial resets. On a full reset the user starts over, so tapsSet is cleared as before. On a single retake the tapped point belongs to the scene the user is rebuilding, so I keep tapsSet and the stored coordinates. onProcessed already blends with tapX and tapY when tapsSet is true. That means the retaken pair produces a blend at the earlier point as soon as it matches, with no second tap. The tapsSet comment needs a line saying a single-image reset keeps the tap. The resultReady comment becomes false as written and has to say that any reset clears the flag. matched gains a comment for the same reason.

Here is the retake traced with values. A pair has matched, and the user tapped at 120f, 80f, so tapsSet is true. resetSecondImage() sets secondReady, resultReady and matched to false and queues EngineResetTask with 2. If the user taps again at 60f, 40f before the new shot arrives, onTap stores 60f, 40f and sets tapsSet. Because resultReady is false, it does not blend. The new bitmap then goes through loadSecondImage, and EngineStopTask calls matchFirstImage. firstReady is still true, so matchImages runs and onProcessed sets resultReady. Since tapsSet is true, it blends at 60f, 40f and calls resultListener. Under the present lines the tap at 60f, 40f would have blended at once against the discarded second image.

The full reset traced the same way: after reset(), all four flags are false and tapsSet is false. A tap only stores its coordinates. Loading one new first shot makes matchSecondImage skip, because secondReady is false. The blend waits until both new shots are in and one of the match methods runs. There is one behaviour change existing callers of reset() will notice. After a reset, matched reads false and taps no longer blend before the next match. That is exactly the stale state the task asks to remove.

Some edge cases remain. Calling resetFirstImage() before any first image was ever loaded still queues a task that calls firstImage.release() on a null field. Today's reset() has exactly the same exposure, and I leave it alone. The flags are plain static booleans written from the caller's thread while the executor reads them, as they already are elsewhere in this class. I am not changing that model here. I also leave blendedImage untouched. Releasing it from the caller's thread could race with a blend running on the executor, and the bitmap it produced has already been handed over.

A test should pin down three things. After a match, reset() leaves resultReady and matched false. A tap after a single-slot reset does not call resultListener until the next match completes. And after resetSecondImage() followed by loading a new second image, the stored tap is applied exactly once, at its stored coordinates. A further check should confirm that reset() still clears the tap, so a later match alone produces no blend.

@@ -57,8 +57,9 @@
     public static boolean firstReady;
     public static boolean secondReady;
     /**
-     * Set by onProcessed and never cleared in this class, so after the first match every later tap
-     * blends immediately.
+     * Set by onProcessed once a match finishes, so every later tap blends immediately. Cleared again
+     * by reset, resetFirstImage and resetSecondImage, so a tap after any reset waits for the next
+     * match instead of blending with a discarded image.
      */
     public static boolean resultReady;
 
@@ -73,11 +74,15 @@
     private static float tapY;
     /**
      * Tells onProcessed whether tapX and tapY hold a tap to apply; clearing it leaves the old
-     * coordinates in place but unused.
+     * coordinates in place but unused. A full reset clears it, while resetting a single image keeps
+     * it so the retaken pair blends at the same point once it matches.
      */
     private static boolean tapsSet;
 
-    //flag to indicate if first and second images are matched
+    /**
+     * Outcome of the last match of first and second images. Cleared whenever either image is
+     * reset, so it never describes a pair that is no longer loaded.
+     */
     public static boolean matched = false;
 
     //native methods of the groopic library; their names are bound through JNI
@@ -194,11 +199,39 @@
 
     }
 
+    /**
+     * Discards only the first image so it can be taken again while the second one is kept. The
+     * last match is forgotten, but the stored tap stays, so the next match blends at that point.
+     */
+    public static void resetFirstImage() {
+        // Cleared before the task is queued, so a second image loaded meanwhile does not match
+        // against the first image that is being released.
+        firstReady = false;
+        clearResult();
+        startFirstTask();
+    }
+
+    /**
+     * Discards only the second image so it can be taken again while the first one is kept. The
+     * last match is forgotten, but the stored tap stays, so the next match blends at that point.
+     */
+    public static void resetSecondImage() {
+        secondReady = false;
+        clearResult();
+        startSecondTask();
+    }
+
+    /**
+     * Discards both images, the last match and the stored tap.
+     */
     public static void reset() {
+        firstReady = false;
+        secondReady = false;
+        clearResult();
         startFirstTask();
         startSecondTask();
-        // The two reset tasks are only queued here, so the taps are cleared right away while the
-        // tasks run later on the executor.
+        // The two reset tasks are only queued here, so the flags and taps are cleared right away
+        // while the tasks run later on the executor.
         tapsSet = false;
     }
 
@@ -212,6 +245,15 @@
 
     public static void releaseSecondMat(long matAddress) {
         c(matAddress);
+    }
+
+    /**
+     * Forgets the outcome of the last match, so taps wait for a new one. The stored tap is left
+     * alone; callers that start over clear it themselves.
+     */
+    private static void clearResult() {
+        resultReady = false;
+        matched = false;
     }
 
     private static boolean matchImages(long input1, long input2) {
